The pictures on a guide page appear only at the size their layout gives them. A user who wants to read small details, such as a connector or a screw position, has no way to look closer.

Tapping a picture should show it full screen, in the same language and day or night variant as on the page. A tap or system back should close it and return to the page. If the screen is recreated while a picture is enlarged, for example by rotating the phone, that picture should still be open afterwards. Places with no picture should not react to taps.

Each picture on a guide page is bound once and then left alone. `showImages` inflates an item view and takes `ivGuideImage` from it. It then either loads a URL into that view or sets a drawable resource on it, and adds the item to the group's container. Nothing in that block attaches a click listener, so the size the item layout gives the picture is the only size the user ever gets. Install pictures carry the details that matter here, so this is a real gap in what the page is for.

The choice of picture has several inputs. A network item picks its URL by language through `getImageUrl(chinese)`. A local item uses `drawableResDark` when `dark` is true and that id is non-zero, and otherwise calls `getImageRes(chinese)`. The enlarged view must reach the same result, or a user could tap the Chinese night picture and get a different one. I therefore want the decision made once per item and used for both the page and the enlarged view.

The obvious shortcut is to take the drawable already held by the small view and put it into the large one. I decide against it for two reasons. An image loader commonly decodes to the size of its target, so the drawable may hold too few pixels to be worth enlarging. One drawable instance shared by two views also has its bounds and callback fought over. Asking for the picture again with the same URL or resource id avoids both problems.

So each item produces a function, `showPicture`, that takes an `ImageView` and fills it. For a network item it captures the URL, and for a local item it captures the resource id. The page passes its own image view to it, and the preview passes a new one. This also means that no helper method has to spell out the item's type, which the present loop leaves to inference. It does assume that the imported `load` extension accepts a plain `ImageView`. That is probably so, since the same view already takes `setImageResource`, but the compiler has the last word.

What the page itself shows must not change. A null URL currently makes no call on the image view, and under the new lines `url?.let` makes none either. A resource id of 0 is currently passed to `setImageResource`, and it still is. The order of the checks also stays: `hasNetworkImage` first, then the dark drawable, then the language variant.

Take a local item in night mode with `drawableResDark` set to 0. Today the condition `dark && item.drawableResDark != 0` is false, so `getImageRes(chinese)` supplies the id and a tap does nothing. With the new lines `res` gets that same id, the page shows the same picture, and a tap opens it full screen. Now take a network item whose `getImageUrl` returns null. Today the image stays as the layout left it, and afterwards it still does. Because `hasPicture` is false there, it gets no listener and a tap cannot open an empty screen.

For the enlarged view I use a plain `Dialog` with one `ImageView` as its content. Starting another fragment would be the other candidate, since this class already lives in a fragment stack. But a fragment would need arguments describing the picture, and it would add an entry to the stack between guide pages. A dialog lies over the page, leaves the stack as it is, and closes on system back by default. The image view's own click listener dismisses it as well.

The background needs some care. Guide drawings may have transparent areas, and dark lines on a black screen would disappear. I choose between the platform's light and black full-screen themes using the same `dark` value that selected the drawable. A day picture then sits on a light background and a night picture on a black one. `FIT_CENTER` scales the picture up to the screen while keeping its proportions, so nothing is cropped.

Rotation is more than a corner case here, because turning the phone sideways is the natural thing to do with a wide picture. If the activity is recreated, a bare dialog is lost with it, and the user has to find the picture again. If the activity handles rotation itself, the dialog is simply laid out again. I don't know which applies, and a change of night mode or a process restart can recreate the screen too, so I save which picture is open.

What gets saved is a position among all the pictures of the page, counted across groups. With a first group of 2 pictures and a second group of 1, the positions are 0, 1 and 2, so opening the single picture of the second group saves 2. When the page is built again, `showImages` receives 2 as `reopenIndex` and opens the preview on reaching that item. Items without a picture are counted as well. A change of language, which may change whether a URL exists, therefore does not shift the positions that follow.

A position is better than saving the URL or the resource id. The recreated page may be in another language or mode, and the position lets it pick the variant that is right now. When nothing is saved, `NO_PREVIEW` is passed, which is -1 and never equals a counted position. If the saved item has no picture after recreation, nothing opens.

The dialog must not outlive its page. `onDestroyView` dismisses it and drops the reference, which avoids a leaked window when the activity goes away. State is saved before the view is destroyed during recreation, so the dialog is still showing when `onSaveInstanceState` checks it. After the user closes a preview, `previewDialog` still refers to the closed dialog. That is why the check is on `isShowing` and not on the reference being non-null. `openPreview` also dismisses any earlier dialog first, so two quick taps cannot stack two windows.

The rest of the program is unaffected. `InstallGuideManager` starts the fragment from `getFirstGuideFragment`, and `BasePreInstallFragment` starts the one that `newInstance` returns. Neither needs a different call, because the new key belongs to the saved state and not to the arguments. The two `ARG_` constants keep their values.

A test should pin down that tapping a local picture shows a dialog and that clicking the enlarged view dismisses it. It should check that an item with a null URL has no click listener. It should recreate the fragment with the third picture open and expect that same picture to be showing, then do the same after closing it and expect no dialog. A last case should use night mode with and without a dark drawable, and compare the resource used on the page with the one used in the preview.

@@ -3,14 +3,18 @@
  * camera under "config". Next starts the instance for pageIndex + 1 until the last page and then
  * hands over to InstallGuideManager.jumpDetectionGuide. onViewCreated fills the texts, preferring
  * a given string to a non-zero resource id, and inflates the picture groups into imagesContainer.
- * When the config asks for it, Next waits for the checkbox.
+ * When the config asks for it, Next waits for the checkbox. Tapping a picture shows it enlarged in a
+ * full-screen dialog, which opens again if the page is recreated while it is showing.
  */
 package com.drabevan.module.camera.widget.guide
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.drabevan.api.camera.CameraEntity
 import com.drabevan.common.service.manager.GuideManager
 import com.drabevan.external.manager.load
@@ -34,6 +38,12 @@
      */
     private val guideConfig: DeviceGuideConfig? by lazy { arguments?.getParcelable(ARG_GUIDE_CONFIG) }
     private val pageIndex: Int by lazy { arguments?.getInt(ARG_PAGE_INDEX) ?: 0 }
+
+    /**
+     * The dialog with the enlarged picture, and the position of that picture on the page.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewIndex = NO_PREVIEW
 
     override fun getResLayoutId(): Int = R.layout.lm_camera_fragment_universal_guide
 
@@ -60,7 +70,8 @@
         // are decided separately.
         tvIndexContext.visibility = if (page.hasDescription()) View.VISIBLE else View.GONE
         tvIndexContext.text = page.description ?: page.stepDescTextRes.takeIf { it != 0 }?.let { getString(it) }
-        showImages(page.imageGroups)
+        // A picture that was enlarged when the state was saved is opened again.
+        showImages(page.imageGroups, savedInstanceState?.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW)
         btnJump.visibility = if (page.showThirdButton) View.VISIBLE else View.GONE
         // A resource id of 0 keeps the layout's own button text.
         page.thirdButtonText.takeIf { it != 0 }?.let { btnJump.setText(it) }
@@ -86,7 +97,30 @@
         }
     }
 
-    private fun showImages(groups: List<com.drabevan.module.camera.widget.guide.config.GuideImageGroup>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // previewDialog still refers to a dialog the user has closed, so isShowing decides.
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+        }
+    }
+
+    /**
+     * The enlarged picture must not outlive the page it belongs to.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills imagesContainer and enlarges the picture at reopenIndex, unless that is NO_PREVIEW.
+     */
+    private fun showImages(groups: List<com.drabevan.module.camera.widget.guide.config.GuideImageGroup>, reopenIndex: Int) {
+        // Counts across all groups. Items without a picture count too, so positions do not depend
+        // on the language.
+        var pictureIndex = 0
         val inflater = LayoutInflater.from(requireContext())
         val chinese = GuideManager.isLanguageCN()
         // Language and night mode are read once for all groups.
@@ -99,18 +133,60 @@
             group.images.forEach { item ->
                 val itemView = inflater.inflate(R.layout.lm_camera_guide_image_item, groupView.imagesInGroupContainer, false)
                 val image = itemView.ivGuideImage
+                val index = pictureIndex++
+                // Fills the view on the page and the enlarged one, so both show the same variant.
+                val showPicture: (ImageView) -> Unit
+                val hasPicture: Boolean
                 if (item.hasNetworkImage()) {
                     // The URL depends on the language. A null URL leaves the image empty.
-                    item.getImageUrl(chinese)?.let { image?.load(it) }
+                    val url = item.getImageUrl(chinese)
+                    hasPicture = url != null
+                    showPicture = { target -> url?.let { target.load(it) } }
                 } else {
                     // The dark drawable is used only in night mode and only when one is set.
                     // Otherwise getImageRes picks the image by language.
-                    image?.setImageResource(if (dark && item.drawableResDark != 0) item.drawableResDark else item.getImageRes(chinese))
+                    val res = if (dark && item.drawableResDark != 0) item.drawableResDark else item.getImageRes(chinese)
+                    hasPicture = res != 0
+                    showPicture = { target -> target.setImageResource(res) }
+                }
+                image?.let(showPicture)
+                // An empty image does not react to taps.
+                if (hasPicture) {
+                    image?.setOnClickListener { openPreview(index, dark, showPicture) }
+                    if (index == reopenIndex) {
+                        openPreview(index, dark, showPicture)
+                    }
                 }
                 groupView.imagesInGroupContainer?.addView(itemView)
             }
             imagesContainer.addView(groupView)
         }
+    }
+
+    /**
+     * Shows one picture full screen. A tap on it or system back closes it again.
+     */
+    private fun openPreview(index: Int, dark: Boolean, showPicture: (ImageView) -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        previewDialog?.dismiss()
+        // The background follows the picture's variant, so transparent drawings stay readable.
+        val theme = if (dark) {
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        } else {
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        }
+        val dialog = Dialog(requireContext(), theme)
+        val picture = ImageView(requireContext())
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { dialog.dismiss() }
+        showPicture(picture)
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        previewDialog = dialog
+        previewIndex = index
     }
 
     companion object {
@@ -119,6 +195,12 @@
          */
         private const val ARG_GUIDE_CONFIG = "guide_config"
         private const val ARG_PAGE_INDEX = "page_index"
+
+        /**
+         * Saved state key for the position of the enlarged picture, and the value for none.
+         */
+        private const val STATE_PREVIEW_INDEX = "preview_index"
+        private const val NO_PREVIEW = -1
 
         fun newInstance(config: DeviceGuideConfig, pageIndex: Int, cameraEntity: CameraEntity?) =
             UniversalGuideFragment().apply {
